The two execute events for voice search put the query into their parameters exactly as given, so a null query becomes a "query" entry whose value is null. Every other event here carries only real string values, and a null value in the parameter map is likely to reach the logger as the text "null" or to fail when it is encoded. The execute events, voice and hint alike, should send the query only when there is one. With no query they should still send act_id=exec and the right act_type. Events with a real query, even an empty one, should not change.

The event builders in this class fall into two groups. Most return a fixed event built from Collections.singletonMap with a literal key and value, so their parameters can never hold anything but non-null strings. The two exceptions are voiceExecLog and voiceHintExecLog. Each builds a HashMap through an anonymous subclass with an instance initializer and puts act_id, act_type and the caller's query into it. The javadoc on voiceExecLog even states that the query is stored as given, null included.

That is the weakness. When speech recognition or a hint yields no text and the caller passes null, the map holds "query" mapped to null. Whatever later turns these parameters into a log request probably iterates the entries and encodes the values. A null there either shows up on the wire as the literal text "null", which looks like a user searched for the word null, or it throws while encoding and the event is lost. In both cases the exec event, the one that matters most for counting voice searches, is wrong or missing. I still have to check how the service logger treats null values, but nothing in this class needs the null entry, so dropping it is safe on either reading.

What I want is simple. If the query is null, the execute event carries act_id=exec and act_type only. If the query is present, it carries all three keys as it does now. I do not treat an empty string as missing. An empty string is a real value the logger can encode, and reading it as absent would change events that work today. The fix covers null only.

Both execute builders have the same defect and differ only in the act_type literal, so I move the shared work into one private static helper. It takes the act_type and the query, builds a plain HashMap, puts act_id and act_type, and puts the query only when it is not null. voiceExecLog then passes "voice" and voiceHintExecLog passes "hint". This also retires the double-brace anonymous HashMap subclasses, which created an extra class per call site for no gain. The helper still hands a HashMap<String, String> to CustomEvent.create, the type the anonymous subclasses extended, so the call compiles against the same signature.

I considered putting an empty string in place of null. That would keep the key count fixed, but it invents a value that means "the user said nothing" and mixes those events with real empty queries. Leaving the key out is more honest and matches how the fixed events carry only the keys they mean. I also considered wrapping the map in Collections.unmodifiableMap to match the singleton maps. I have no sign yet of whether CustomEvent.create or its consumers add entries to the map they receive, so I leave the map mutable as it is today.

Two examples. voiceExecLog("weather") gives a "vsearch" event with act_id=exec, act_type=voice and query=weather, now and afterwards. voiceHintExecLog(null) today gives act_id=exec, act_type=hint and query mapped to null, three entries. After the change it gives the same event name with two entries, act_id=exec and act_type=hint, and no query key at all. voiceExecLog("") keeps query mapped to the empty string in both versions.

The comments have to follow the code. The class header says the execute events build a map that also holds the query, which must now say "when one is given" and note that null is left out. The javadoc on voiceExecLog that promises null is stored becomes false and has to say the opposite. The voiceHintExecLog javadoc still holds, since the only difference remains act_type, but I restate it so it also mentions the shared null handling. The public method names and parameters stay as they are, so callers compile unchanged.

A test should pin down both exec builders with a non-null query and check all three entries and the event name "vsearch". It should call each with null and check that the parameters have exactly two entries and no "query" key. It should also cover the empty string and check that "query" is present and equals the empty string, so a later change cannot quietly drop empty queries.

@@ -2,7 +2,8 @@
  * Builds the custom events sent while a voice search runs. Plain speech and vact steps become
  * "search" events with one fixed key and value. Starting and executing a voice search become
  * "vsearch" events keyed by act_id. Fixed events use immutable single-entry maps, while the two
- * execute events build a new map that also holds the query.
+ * execute events build a new map that also holds the query when one is given. A null query is
+ * left out of that map rather than stored, so no parameter ever carries a null value.
  */
 package jp.co.weltalin.android.yjtop.smartsensor.screen.voice;
 
@@ -43,14 +44,11 @@
     }
 
     /**
-     * The query is stored as given, null included, next to act_id=exec and act_type=voice.
+     * Sends act_id=exec and act_type=voice, plus the query when one is given. A null query leaves
+     * the query key out instead of storing a null value; an empty query is still stored.
      */
     public static CustomEvent voiceExecLog(final String query) {
-        return CustomEvent.create("vsearch", new HashMap<String, String>(){{
-            put("act_id", "exec");
-            put("act_type", "voice");
-            put("query", query);
-        }});
+        return execLog("voice", query);
     }
 
     public static CustomEvent vactBackLog() {
@@ -66,14 +64,11 @@
     }
 
     /**
-     * Differs from voiceExecLog only in act_type, which is "hint" instead of "voice".
+     * Differs from voiceExecLog only in act_type, which is "hint" instead of "voice". A null query
+     * is left out in the same way.
      */
     public static CustomEvent voiceHintExecLog(final String query) {
-        return CustomEvent.create("vsearch", new HashMap<String, String>(){{
-            put("act_id", "exec");
-            put("act_type", "hint");
-            put("query", query);
-        }});
+        return execLog("hint", query);
     }
 
     public static CustomEvent vactHintLog() {
@@ -91,4 +86,18 @@
     public static CustomEvent vactStartLog() {
         return CustomEvent.create("search", Collections.singletonMap("vact", "start"));
     }
+
+    /**
+     * Builds the "vsearch" exec event shared by voiceExecLog and voiceHintExecLog. The query is
+     * put only when it is not null, so the parameters never hold a null value.
+     */
+    private static CustomEvent execLog(final String actType, final String query) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("act_id", "exec");
+        params.put("act_type", actType);
+        if (query != null) {
+            params.put("query", query);
+        }
+        return CustomEvent.create("vsearch", params);
+    }
 }
